The contact screen test covers only the happy path. Nothing checks what the station code field does when the typed text matches no station: the dropdown might still offer a stale suggestion, or the base station's block might change. The mail and web link checks read only the address and the page, so a mail link that started any intent carrying an inner intent would pass, and so would a web link that did something other than open the page. The test should cover the no-match case and pin down what kind of intent each support link starts.

The single test logs in at DEL, opens the contact screen from the grid and polls until the `textBaseStation` heading reads "Base Station (DEL)". It then types "bo" into the `edt_origin_search` field, waits 300 ms for the filter and expects exactly one suggestion. It clicks that row to get "BOM", searches, and checks the other station's heading, address and phone. Last, it taps the mail and web links. Every assertion follows the path where the input is valid and the server answers.

The code field's behaviour on input that matches nothing is never exercised. An autocomplete adapter can leave old results in place when a filter returns nothing, or the screen can react to an unmatched code by touching the base station block. Neither would be caught today. The link checks are also loose. For mail, the test reads `EXTRA_INTENT` from the started intent and compares the `EXTRA_EMAIL` array. It never checks that the outer intent is a chooser, although the comment above it says the outer intent carries the mail intent. For the web link it compares only `getData()`, so the action is free.

For the missing case I want a second test, not more steps at the end of the first. The first already depends on one station search, and a no-match step placed after it would be muddied by the other station block already on screen. A separate test starts clean. That means the login, grid opening and base station poll are needed twice, so I move them into a private helper that returns the `ContactActivity` once the heading has changed. It is an instance method because `login` and `idleUntil` are used from instance context. The first test then calls the helper and keeps its own check of the phone numbers on `layout_my_default_station`, so none of its checks is weakened. The comment about polling moves with the poll, and what remains in the test says only that the numbers are checked once the heading has changed.

The new test types "qz", a code no station starts with. It idles 300 ms like the existing step and expects `getAdapter().getCount()` to be 0. It then checks that the base station heading still reads "Base Station (DEL)" and that the block is still `View.VISIBLE`. Then it types "bo" again and expects one suggestion once more. That shows an empty result does not leave the dropdown stuck, and it reuses the only filter result the existing test already relies on. I do not tap search after "qz", because what the screen should do there is not established anywhere and I would only be guessing at a message. I also avoid case variations, since whether the adapter's filter ignores case is probably true but not something the current test depends on.

Compare the two runs. With the present lines, "qz" is never typed, so an adapter that kept the BOM row after a failed filter would go unnoticed. With the new test, such an adapter still gives a count of 0, since no BOM row is ever shown before "qz" is typed. With a correct adapter the sequence of counts is 0, then 1.

For the links I keep the started intent in a local before reading its extra. I assert its action is `Intent.ACTION_CHOOSER`, which is probably what produces an intent wrapping another under `EXTRA_INTENT`, and then read the inner intent as before. For the web link I keep the intent too and assert `Intent.ACTION_VIEW` next to the existing URL comparison. Both assertions only add to what is checked. The address and URL comparisons stay exactly as they are, and the order of `getNextStartedActivity` calls does not change.

No new imports are needed. `Intent`, `View` and `AutoCompleteTextView` are already imported, and `assertEquals` covers the new assertions. The file header says the file drives the screen end to end through one path, so I extend it with a sentence about the second case so it stays accurate.

Edge cases: `idleFor(300)` after "qz" must give the filter the same time it gets after "bo". A shorter wait could see a count of 0 simply because the filter had not yet run, which is why the new test then asks for 1 after re-entering "bo". The lambda in the helper captures the local `contact`, which is effectively final, so it compiles as the inline version did.

@@ -3,7 +3,8 @@
  * and checks the base station's details. It then finds a second station through the code field's
  * suggestions and searches it, and finally taps the mail and web links to check the intents they
  * start. Each step that depends on a server reply polls with idleUntil instead of asserting at
- * once.
+ * once. A second case types a code that no station starts with and checks that the field offers
+ * no suggestions until the code is corrected.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
@@ -30,12 +31,9 @@
 
     @Test
     public void baseStationThenSuggestedStationAndSupportLinks() {
-        ContactActivity contact = (ContactActivity) WeeklyWeeklyScheduleActivityTest.openFromGrid(
-                login("agent1", "Cargo@123", "DEL"), "Contact");
+        ContactActivity contact = openWithBaseStation();
         View base = contact.findViewById(R.id.layout_my_default_station);
-        // The station details arrive after the screen opens, so the heading is polled and the
-        // phone numbers are checked only once it has changed.
-        idleUntil("the base station", () -> text(contact, R.id.textBaseStation).equals("Base Station (DEL)"));
+        // The phone numbers are checked only once the base station's heading has changed.
         assertTrue(texts(base).contains("01125652011 , 01125652012"));
 
         AutoCompleteTextView code = contact.findViewById(R.id.edt_origin_search);
@@ -57,14 +55,46 @@
         contact.findViewById(R.id.txt_fsv2_list_email).performClick();
         // The started intent carries the actual mail intent in EXTRA_INTENT, so the address is
         // read from that inner intent.
-        Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"cargo.support@carrier.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         contact.findViewById(R.id.txt_cont_weblink).performClick();
-        // The web link starts an intent whose data is the support page address.
-        assertEquals("https://www.carrier.example/contact", shadowOf(contact).getNextStartedActivity().getData().toString());
+        // The web link starts a view intent whose data is the support page address.
+        Intent web = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://www.carrier.example/contact", web.getData().toString());
+    }
+
+    @Test
+    public void unknownStationCodeOffersNoSuggestionsUntilCorrected() {
+        ContactActivity contact = openWithBaseStation();
+        AutoCompleteTextView code = contact.findViewById(R.id.edt_origin_search);
+        // No station code starts with "qz", so once the filter has run the dropdown is empty.
+        code.setText("qz");
+        idleFor(300);
+        assertEquals(0, code.getAdapter().getCount());
+        // The base station's block is left as it was.
+        assertEquals("Base Station (DEL)", text(contact, R.id.textBaseStation));
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.layout_my_default_station).getVisibility());
+
+        // Correcting the code brings the single matching station back.
+        code.setText("bo");
+        idleFor(300);
+        assertEquals(1, code.getAdapter().getCount());
     }
 
     private static String text(ContactActivity contact, int id) {
         return ((TextView) contact.findViewById(id)).getText().toString();
     }
+
+    /** Logs in at DEL, opens the screen from the grid and waits for the base station's heading. */
+    private ContactActivity openWithBaseStation() {
+        ContactActivity contact = (ContactActivity) WeeklyWeeklyScheduleActivityTest.openFromGrid(
+                login("agent1", "Cargo@123", "DEL"), "Contact");
+        // The station details arrive after the screen opens, so the heading is polled before
+        // anything else on the screen is checked.
+        idleUntil("the base station", () -> text(contact, R.id.textBaseStation).equals("Base Station (DEL)"));
+        return contact;
+    }
 }
